The test managers always answer null to get and getAll. Tests can therefore check that a call reached a manager, but never that a result travels back through the registry to the caller. Tests need a way to say, per path, what the incoming and outgoing managers should return. Paths that are not set up must still return null and be recorded as they are today.

Right now both recording managers do the same thing in doGet and doGetAll. Incoming appends "get " plus the path, or "getAll " plus the path, to calls. Outgoing appends the same text followed by the sender from the Information. Both then return null without condition. A comment in Incoming.doGet says this is fine because tests only look at the recorded calls. That is the gap. A test that goes through the registry's get can show that the request reached the incoming or outgoing side. It cannot show that the answer comes back unchanged, or that the registry picks the right side's answer. The put and delete hooks already report success, because ArrayList.add returns true. The read hooks are not the only ones with a fixed answer, since doQuery also always returns null.

I want each manager to hold two public maps that a test fills before it calls. One maps a path to the Resource that doGet returns. The other maps a path to the List of Resource that doGetAll returns. The lookup is a plain Map.get, so a path nobody set up still gives null. Tests that never touch the maps see exactly what they see today. The recorded text in calls does not change, and recording still happens before the lookup. This keeps the order of entries the same.

The code suggests an alternative: keep the resources from doPut and return them from doGet, like a tiny store. That would change results for existing tests that put and then get, and those tests may rely on null. It would also mix two concerns, recording and behaving like a repository, in a class whose job is recording. Explicit maps the test fills keep the answer under the test's control and opt-in. I give each class its own maps instead of sharing one. This matches how each manager instance already owns its calls list and its own life cycle, so two managers never leak answers into each other. The maps are final fields, like calls, so tests change their contents but cannot swap them out.

For example, on Incoming with nothing set up, a get of /a records "get /a" and returns null, both before and after the change. If a test first puts /a mapped to a resource r into resources, the same get still records "get /a" and now returns r, while a get of /b returns null. For Outgoing with a sender named other, a getAll of /x records "getAll /x other". It returns whatever list resourceLists holds for /x, or null. The base managers probably pass the doGet and doGetAll result straight back to their callers; a test should confirm this by checking that r arrives through the registry.

The new fields need HashMap and Map imports. The comment in Incoming.doGet that justifies always returning null becomes false, so it gets reworded to describe the lookup. Configuration building, the life cycle helpers, Client and Receiver stay as they are. So do the existing calls to configuration("stored") and configuration("local"), which keep getting the same managers with empty maps.

@@ -8,7 +8,9 @@
 package org.ow2.petals.registry.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ow2.petals.registry.api.Information;
 import org.ow2.petals.registry.api.Query;
@@ -70,14 +72,24 @@
          */
         public final List<String> calls = new ArrayList<String>();
 
+        /**
+         * What doGet answers for each path, filled by tests; a path with no entry answers null.
+         */
+        public final Map<String, Resource> resources = new HashMap<String, Resource>();
+
+        /**
+         * What doGetAll answers for each path, filled by tests; a path with no entry answers null.
+         */
+        public final Map<String, List<Resource>> resourceLists = new HashMap<String, List<Resource>>();
+
         public Incoming() {
             setLifeCycle(lifeCycle());
         }
 
         protected Resource doGet(String path) {
             calls.add("get " + path);
-            // Returns null because the tests only look at the recorded calls.
-            return null;
+            // Answers what the test set up for this path, or null when nothing was set up.
+            return resources.get(path);
         }
 
         protected boolean doPut(String path, Resource resource) {
@@ -91,7 +103,7 @@
 
         protected List<Resource> doGetAll(String path) {
             calls.add("getAll " + path);
-            return null;
+            return resourceLists.get(path);
         }
 
         protected List<Resource> doQuery(Query query) {
@@ -105,12 +117,22 @@
         public final List<String> calls = new ArrayList<String>();
 
         /**
+         * What doGet answers for each path, filled by tests; a path with no entry answers null.
+         */
+        public final Map<String, Resource> resources = new HashMap<String, Resource>();
+
+        /**
+         * What doGetAll answers for each path, filled by tests; a path with no entry answers null.
+         */
+        public final Map<String, List<Resource>> resourceLists = new HashMap<String, List<Resource>>();
+
+        /**
          * Entries include the sender's name; for example, a get of /a from a sender named other
          * records get /a other.
          */
         protected Resource doGet(String path, Information information) {
             calls.add("get " + path + " " + information.getSender());
-            return null;
+            return resources.get(path);
         }
 
         protected boolean doPut(String path, Resource resource, Information information) {
@@ -123,7 +145,7 @@
 
         protected List<Resource> doGetAll(String path, Information information) {
             calls.add("getAll " + path + " " + information.getSender());
-            return null;
+            return resourceLists.get(path);
         }
 
         protected List<Resource> doQuery(Query query, Information information) {
